In the option quote table, each right-hand row fixes its columns when it is first created. If the configured title columns change afterwards, recycled rows still use the old set: they show too few cells or the wrong fields, and when a column is dropped from the same settings list, binding can fail with an index error. Rows should always show exactly the currently configured columns, in the correct call or put order, from the next time they are bound. Rows whose columns have not changed should keep their existing cells, and row colours must stay as they are.

The right-hand holder is handed the title settings exactly once, in onCreateViewHolderImpl, and its constructor puts one placeholder cell into moveLayout for each setting. Nothing at bind time hands the holder the settings again: onBindViewHolderImpl passes on the click listener, the selection index and the record with its row position, and that is all. The comment at the creation site even says that rows created before a change in the settings keep their old cell count. In a recycling list that matters, because a holder normally outlives many binds.

The failure takes two shapes, depending on how the settings change. If a different list takes the place of the old one, a holder goes on reading the list it was given at creation, so it shows the old fields under whatever titles now apply. If the same list is altered in place, the holder sees the new contents but still has the old number of cells, and bindRecord looks settings up by child position, so the two can disagree.

Take a row built for four settings with ids 10, 11, 12 and 13. On the call side the cells read them from the end, so the row shows 13, 12, 11, 10. Now 13 is removed from that same list. The layout still has four children, so the first cell asks for index 4 - 1 - 0 = 3 in a list of three, which throws an IndexOutOfBoundsException. On the put side the first three cells bind and the fourth asks for index 3, with the same result.

Growth is quieter but still wrong. With 14 appended in place to the original four, the call side still computes from a child count of 4, so its first cell reads index 3 and shows 13; field 14 never appears. The put side shows 10 to 13 and also has no fifth cell. Rows created after the change have five cells, so old and new rows can sit in one list with different columns, which is worse for a reader than a clean failure.

The remedy is to let the adapter give the current settings to the holder on every bind, before bindRecord runs, and to let the holder decide whether its cells still fit. I put this in a syncColumns method on PbRightViewHold. The constructor uses the same method, so building a row for the first time and bringing an old one up to date follow one path and cannot drift apart.

To decide whether the cells fit, the holder needs to know what they were built for. Comparing list references is not enough, since an in-place change leaves the reference equal, and comparing sizes misses a swap of one field for another. So the holder keeps its own copy of the field ids, in left-to-right order, next to the cells themselves. On a bind it works out the same sequence from the current settings and compares the two. Equal sequences mean an early return with the views untouched.

Storing the ids in display order has a useful consequence. The call-side reversal is applied once, when the sequence is computed, and bindRecord no longer needs one loop for calls and another for puts: cell number index simply shows the field id stored at index. The mismatch disappears by construction, because the cells and the ids are always replaced together and the loop runs over the cells the holder built, not over whatever the child count happens to be.

With the two loops gone, what separates the branches is only the row background. The selected row is "c_22_4" on both sides; above it a call row is "c_25_19" and a put row "c_25_20", and below it these swap. That reduces to asking whether "row is above the selection" equals reverseOrder. With the selection at 3, call row 1 gives true == true and gets "c_25_19", call row 5 gives false == true and gets "c_25_20", and the put side yields the opposite in both cases, exactly as today.

When the sequence differs I rebuild all the cells instead of trimming or extending the row. Reusing the surviving views would save a few allocations, but a cell that has shown one field may carry styling that belongs to it, probably including a background that the next field would not reset. Fresh cells start from the plain placeholder look. Settings change rarely compared with quote binds, so the cost falls where it hardly matters, while the frequent case only pays for a short id comparison.

The other obvious route is to clear the recycled holders whenever the settings change. That would have to live wherever the settings are stored, outside the right-hand row, and it would depend on every path that alters the list remembering to do it, in-place changes included. Checking at bind time needs no cooperation from anyone. It does rely on rows being bound again after a change, which the table probably triggers already when its data is refreshed; that should be checked on the screen that edits the columns.

Running the first example through the new path: the call row holds 13, 12, 11, 10 and the settings now give 12, 11, 10. The sequences differ, the four old cells leave moveLayout, three new ones go in, and bindRecord fills them with 12, 11 and 10. With 14 appended instead, the row becomes 14, 13, 12, 11, 10. If nothing has changed, the same four views stay in place and only their values are refreshed.

Null or empty settings need a moment's thought. syncColumns treats null as an empty sequence, so a new holder gets no cells, as it does now, and an existing row loses its cells. bindRecord keeps its guard on titleSettings and goes to clearValues in that case. Only cells the holder added itself are removed, so anything else the item layout might place inside moveLayout is left alone.

Widths are a separate matter. New cells take columnWidth as it stands when they are built, so a rebuilt row picks up the current value, but a change of width alone does not resize existing cells. That is deliberate: PbNewQiQuanSingleView passes four columns to setItemParam, and a screen that offers a different number should set the width for it before rows are bound again. The context for new cells now comes from moveLayout instead of the item view; it is the same inflation context unless the layout overrides a theme there.

Tests should pin down the transitions more than the steady state: removing a setting in place on both the call and put sides without an exception, appending one, replacing the list with one of equal length but different ids, and reordering it. Each should check the number of cells and which field lands in which position. One further case should bind twice with unchanged settings and assert that the child views are the same instances, and another should cover the three background colours for both orientations.

@@ -92,6 +92,8 @@
             // Only PbRightViewHold instances are bound; any other holder type is left untouched.
             if (holder instanceof PbRightViewHold) {
                 holder.setCommonClickListener(clickListener);
+                // The settings may have changed since this holder was built or last bound.
+                ((PbRightViewHold) holder).syncColumns((ArrayList<PbMyTitleSetting>) this.getTitleSettings());
                 ((PbRightViewHold) holder).setPosition(getPZPosition());
                 ((PbRightViewHold) holder).bindRecord((PbStockRecord) getItem(position), position);
             }
@@ -100,8 +102,8 @@
         @Override
         public PbCommonViewHolder onCreateViewHolderImpl(ViewGroup parent, int viewType) {
             View layout = mInflate.inflate(R.layout.pb_scroll_table_item_right_layout, parent, false);
-            // Each right holder gets the title settings at creation and builds one cell per
-            // setting, so rows created before a change in the settings keep their old cell count.
+            // Each right holder builds one cell per title setting at creation; when the settings
+            // change later, onBindViewHolderImpl has the holder rebuild its cells.
             return new PbRightViewHold(layout, (ArrayList<PbMyTitleSetting>) this.getTitleSettings(), isReverse);
         }
     }
@@ -144,6 +146,10 @@
         public PbThemeView lineView;
         public int position = 0;
         public boolean reverseOrder = false;
+        // The cells built for this row, left to right, and the field ID each of them shows. Both
+        // lists are only changed together, in syncColumns.
+        private final ArrayList<TextView> cells = new ArrayList<>();
+        private final ArrayList<Integer> cellFieldIds = new ArrayList<>();
 
         /**
          * Builds one auto-scaling, single-line, centred cell of the given width, filling the row
@@ -177,18 +183,43 @@
             moveLayout.setPbBgColor("c_22_4");
 
             //设置列内容
-            String strDefaultValue = "----";
-            {
-                // One placeholder cell is added per title setting; with null settings the row has
-                // no cells and bindRecord later only clears.
-                if (titleSettings != null)
-                    for (int index = 0; index < titleSettings.size(); index++) {
-                        addTextCell(itemView, strDefaultValue, columnWidth, "c_21_1", moveLayout);
-                    }
-            }
+            // With null settings the row has no cells and bindRecord later only clears.
+            syncColumns(titleSettings);
 
             lineView = (PbThemeView) itemView.findViewById(R.id.id_line);
             lineView.setBgColor("c_22_5");
+        }
+
+        /**
+         * Brings the cells in line with the given settings. They are rebuilt only when the fields,
+         * their order or their number differ from what the row was built for; rebuilt cells show
+         * the "----" placeholder until the row is bound.
+         */
+        public void syncColumns(ArrayList<PbMyTitleSetting> settings) {
+            titleSettings = settings;
+            // The IDs are copied out because the settings list may be changed in place.
+            ArrayList<Integer> fieldIds = new ArrayList<>();
+            if (settings != null) {
+                int count = settings.size();
+                for (int index = 0; index < count; index++) {
+                    // Calls show the settings from the end: with 3 settings, cell 0 shows setting 2.
+                    int settingIndex = reverseOrder ? count - 1 - index : index;
+                    int fieldId = PbSTD.StringToInt(settings.get(settingIndex).id);
+                    fieldIds.add(fieldId);
+                }
+            }
+            if (fieldIds.equals(cellFieldIds))
+                return;
+
+            for (TextView cell : cells) {
+                moveLayout.removeView(cell);
+            }
+            cells.clear();
+            cellFieldIds.clear();
+            cellFieldIds.addAll(fieldIds);
+            for (int index = 0; index < fieldIds.size(); index++) {
+                cells.add(addTextCell(moveLayout, "----", columnWidth, "c_21_1", moveLayout));
+            }
         }
 
         /**
@@ -297,44 +328,18 @@
                     // flag 0, and is used when formatting and colouring the cells.
                     PbHQDataManager.getInstance().getHQData(ubStockRecord, record.OptionRecord.StockMarket, record.OptionRecord.StockCode, 0);
 
-                    PbLinearlayout moveLayout = (PbLinearlayout) getView(R.id.id_move_layout);
-                    int childCount = moveLayout.getChildCount();
-                    // In this branch the cells are mapped to settings from the end: with 3 cells,
-                    // index 0 reads setting 2 and index 2 reads setting 0. Both branches index
-                    // titleSettings by child position, so they rely on the row holding one
-                    // TextView per setting, as the constructor builds it.
-                    if (reverseOrder == true) {//看涨
-                        for (int index = 0; index < childCount; index++) {
-                            if (moveLayout.getChildAt(index) instanceof TextView) {
-                                TextView cell = (TextView) moveLayout.getChildAt(index);
-                                int fieldId = PbSTD.StringToInt(titleSettings.get(childCount - 1 - index).id);
-                                bindCellValue(cell, fieldId, record, ubStockRecord);
-                            }
-                        }
-                        // The selected row gets "c_22_4"; rows above and below get "c_25_19" and
-                        // "c_25_20", and the non-reversed branch below swaps those two.
-                        if (position == rowIndex) {
-                            moveLayout.setPbBgColor("c_22_4");
-                        } else if (rowIndex < position) {
-                            moveLayout.setPbBgColor("c_25_19");
-                        } else {
-                            moveLayout.setPbBgColor("c_25_20");
-                        }
+                    // cellFieldIds is already in display order, so calls and puts share one loop.
+                    for (int index = 0; index < cells.size(); index++) {
+                        bindCellValue(cells.get(index), cellFieldIds.get(index), record, ubStockRecord);
+                    }
+                    // The selected row gets "c_22_4". For calls, rows above it get "c_25_19" and
+                    // rows below it "c_25_20"; for puts those two are swapped.
+                    if (position == rowIndex) {
+                        moveLayout.setPbBgColor("c_22_4");
+                    } else if ((rowIndex < position) == reverseOrder) {
+                        moveLayout.setPbBgColor("c_25_19");
                     } else {
-                        for (int index = 0; index < childCount; index++) {
-                            if (moveLayout.getChildAt(index) instanceof TextView) {
-                                TextView cell = (TextView) moveLayout.getChildAt(index);
-                                int fieldId = PbSTD.StringToInt(titleSettings.get(index).id);
-                                bindCellValue(cell, fieldId, record, ubStockRecord);
-                            }
-                        }
-                        if (position == rowIndex) {
-                            moveLayout.setPbBgColor("c_22_4");
-                        } else if (rowIndex < position) {
-                            moveLayout.setPbBgColor("c_25_20");
-                        } else {
-                            moveLayout.setPbBgColor("c_25_19");
-                        }
+                        moveLayout.setPbBgColor("c_25_20");
                     }
                     // The item container may be absent from the layout, hence the null check.
                     PbRelativeLayout ll_item = (PbRelativeLayout) getView(R.id.ll_item_right);
